The image fade-in always ends at alpha 0.2 and always takes 500 ms. Both values are fixed inside the listener, so an adapter that wants a fully opaque image or a quicker or slower fade cannot get one without a copy of the class. Callers should be able to choose the final alpha and the fade length when they build the listener. Today's two adapters must keep exactly the current behaviour without any change. Values that make no sense, such as an alpha outside 0 to 1 or a negative duration, should be rejected when the listener is created.

When Glide reports a successful load, the listener calls ready, which calls fadeIn. When animate is true, fadeIn resets the ImageView to alpha 0, makes it visible, and starts a ViewPropertyAnimator with a FadeListener toward alpha 0.2f over 500 ms. The same two literals appear in both branches: the ShareDialogAdapter branch for mode 0 and the ShareAdapter branch for every other mode. The only variation a caller can get is through mode, and mode only chooses the adapter cast and the FadeListener mode, 3 or 5. The look of the fade is fixed.

That is the gap. The 0.2 end value suits a dimmed background image, but another screen that wants the image fully shown would end up almost invisible. The class header also states the 0.2 and 500 ms figures as fixed facts. I want the end alpha and the duration to come from the caller and be stored next to the other final fields. Both fadeIn branches will read those fields instead of the literals.

To keep the two existing call sites working, I keep the four-argument constructor and have it delegate to a new six-argument one. The defaults are 0.2f and 500. ShareAdapter passes mode 1 and ShareDialogAdapter passes mode 0, both through the four-argument form, so they get the same animation as today. I expose the defaults as public constants so a caller that only wants to change one of the two values can pass the other default by name instead of copying a magic number. I considered folding the values into mode, for example a separate mode per alpha. I rejected that because mode already carries the adapter type and the FadeListener mode, and adding a third meaning would make the switch harder to read. Plain parameters match how target, animate and image are already passed.

Validation goes in the new constructor. The alpha must lie from 0 to 1 inclusive. I write the check as a negation of a range test, !(fadeAlpha >= 0.0f && fadeAlpha <= 1.0f), so that NaN is rejected as well as out-of-range values. The duration must not be negative. I throw IllegalArgumentException with the bad value in the message. Without this check, a negative duration would probably fail only inside setDuration on the animator. That would happen later, from a Glide callback, after an image had already loaded. An alpha above 1 would be accepted silently by the view. Failing at construction points straight at the caller. The four-argument constructor always passes valid defaults, so it can never hit these exceptions.

Edge cases: a duration of 0 is allowed and means the image jumps to the target alpha at once, which is a legitimate choice. An alpha of 0 is allowed too. It gives a fade that ends invisible, odd but harmless, and the FadeListener still receives its callbacks. The animate unboxing behaviour stays as it is, null animate still throws on unboxing, and the comment about it stays true. Failed loads still do nothing, and both Glide callbacks still return false.

Beyond the constructor, the new fields and constants, and the two animate calls, the only other place to touch is the header comment, which now says 0.2 over 500 ms unconditionally. I will reword it to describe a target alpha and duration and give the defaults. The field declarations keep their existing style: public final, like target, animate, image and mode.

Take a listener built with the existing constructor, mode 0 and animate true. Under the present code a successful load ends at alpha 0.2 after 500 ms with FadeListener mode 3. Under the new code, fadeAlpha is 0.2f and fadeDuration is 500, so the result is identical. Now take the new constructor with fadeAlpha 1.0f, fadeDuration 300 and mode 1. The ShareAdapter branch starts from 0 and reaches full opacity after 300 ms with FadeListener mode 5. The present code offers no way to get this. With fadeAlpha 1.5f or fadeDuration -1, the new constructor throws IllegalArgumentException before any load starts.

A test should check that the four-argument constructor leaves fadeAlpha at 0.2f and fadeDuration at 500. It should check that the six-argument form stores the values it is given. It should check that an alpha below 0, above 1 or NaN is rejected, and that a negative duration is rejected. A check with a mocked ImageView's animator should confirm that both mode branches pass the stored alpha and duration through.

@@ -1,6 +1,7 @@
 /*
  * Glide listener that, after an image loads and animate is true, fades the ImageView from alpha 0
- * up to 0.2 over 500 ms with a FadeListener attached. Mode 0 treats the adapter as
+ * up to a target alpha over a given duration with a FadeListener attached. The target alpha and
+ * duration default to 0.2 and 500 ms when not passed. Mode 0 treats the adapter as
  * ShareDialogAdapter with FadeListener mode 3; any other mode uses ShareAdapter with mode 5.
  * Failed loads do nothing.
  */
@@ -24,12 +25,31 @@
     public final Boolean animate;
     public final ImageView image;
     public final int mode;
+    public final float fadeAlpha;
+    public final long fadeDuration;
+
+    public static final float DEFAULT_FADE_ALPHA = 0.2f;
+    public static final long DEFAULT_FADE_DURATION = 500;
 
     public ImageLoadListener3(RecyclerView.Adapter target, Boolean animate, ImageView image, int mode) {
+        this(target, animate, image, mode, DEFAULT_FADE_ALPHA, DEFAULT_FADE_DURATION);
+    }
+
+    public ImageLoadListener3(RecyclerView.Adapter target, Boolean animate, ImageView image, int mode, float fadeAlpha, long fadeDuration) {
+        // Checked here so a bad value fails where the listener is built, not later inside the
+        // animator once an image has already loaded.
+        if (!(fadeAlpha >= 0.0f && fadeAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fadeAlpha must be between 0 and 1: " + fadeAlpha);
+        }
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.mode = mode;
         this.target = target;
         this.animate = animate;
         this.image = image;
+        this.fadeAlpha = fadeAlpha;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -71,7 +91,7 @@
                     // reused view.
                     image.setAlpha(0.0f);
                     image.setVisibility(View.VISIBLE);
-                    image.animate().setListener(new FadeListener(adapter, image, 3)).alpha(0.2f).setDuration(500).start();
+                    image.animate().setListener(new FadeListener(adapter, image, 3)).alpha(fadeAlpha).setDuration(fadeDuration).start();
                 }
                 return false;
             default:
@@ -79,7 +99,7 @@
                     ShareAdapter adapter = (ShareAdapter) target;
                     image.setAlpha(0.0f);
                     image.setVisibility(View.VISIBLE);
-                    image.animate().setListener(new FadeListener(adapter, image, 5)).alpha(0.2f).setDuration(500).start();
+                    image.animate().setListener(new FadeListener(adapter, image, 5)).alpha(fadeAlpha).setDuration(fadeDuration).start();
                 }
                 return false;
         }
